A run of the launcher only saves one screenshot, at the very end, always to the same file. To see what the screen looked like partway through, for example the board before a word is dragged, I have to run again with fewer steps. I want a step that saves a named screenshot at that point. The final screenshot should keep its file and its printed line.

Today the screenshot is drawn only in `print()`. That method first lists the texts and intents. Then it measures and lays out the decor view and draws it into an ARGB_8888 bitmap. On the game page it draws the rendered board of the `GameView` at its window position, and it writes `target/start-screenshot.png`, printing `screenshot: ` and the absolute path. Nothing in `step()` can reach that code. A sequence like `play drag:0,0:3,0` therefore only ever shows the screen after the drag.

I plan to move the drawing part of `print()` into its own public static method that takes a name. It writes `target/start-NAME.png` and prints the same `screenshot: ` line. `print()` then calls it with the name `screenshot`, so the end-of-run file and its output stay exactly as they are. `step()` gets a `shot:NAME` branch that calls the same method. I prefer this to copying the drawing code into `step()`, because the board overlay and the measure/layout pass must stay identical in both places. Being public, the method is also usable from the tests, which already drive the app through this class's static helpers. Appending a counter to one fixed file name would also work, but a name the user picks is easier to find among several shots.

The name goes straight into a path, so I only accept word characters and hyphens. Anything else throws an `IllegalArgumentException` naming the bad value, in the same way `view()` and `tapRow()` reject bad input. That rejects `shot:` with an empty name and `shot:../x`. `shot:screenshot` is allowed, but the final screenshot will overwrite it; that seems an acceptable surprise. Because `step()` calls `lift()` before dispatching, a shot taken right after a `hold:C,R` shows the screen after the finger was lifted, not while it is held. The `settle()` that follows every step runs after the shot as well, which costs a little time but does no harm. The class comment that lists the steps needs the new one added, so it does not fall out of date.

For examples: with steps `play shot:before drag:0,0:3,0`, the current code fails on `shot:before`. It is not a known prefix, so it falls through to `view("shot:before")`, which throws "unknown step or view: shot:before". With the new lines, the same run writes `target/start-before.png` after `play` has settled, prints `screenshot: …/target/start-before.png`, and goes on to the drag. At the end it still writes `target/start-screenshot.png`. A run with no shot steps prints and saves exactly what it does now.

A test would run `shot:x` and check that `target/start-x.png` exists and decodes to a bitmap the size of the decor view. It would also check that `shot:a/b` throws the `IllegalArgumentException` without writing anything.

@@ -45,7 +45,7 @@
  * Starts the app under Robolectric as the launcher would, performs the steps given as arguments,
  * then prints what the screen shows and the intents the app started, and saves a screenshot.
  * Steps: a view id (tap), row:N, text:ID=VALUE, back, drag:C1,R1:C2,R2, hold:C,R, install:PACKAGE,
- * wait:S, restart.
+ * wait:S, restart, shot:NAME (a screenshot at that point, saved as target/start-NAME.png).
  * Its static helpers drive the app in the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +148,9 @@
         }
         else if (step.startsWith("install:")){
             install(step.substring(8));
+        }
+        else if (step.startsWith("shot:")){
+            screenshot(step.substring(5));
         }
         else if (step.startsWith("drag:")){
             String[] p=step.substring(5).split("[,:]");
@@ -369,6 +372,16 @@
             String component=(intent.getComponent()!=null)?" "+intent.getComponent().flattenToShortString():"";
             System.out.println("intent: "+intent.getAction()+" "+intent.getDataString()+component+((text!=null)?" text="+text:""));
         }
+        screenshot("screenshot");
+    }
+
+    /**
+     * Draws the screen, with the board over it on the game page, into target/start-NAME.png.
+     */
+    public static void screenshot(String name) throws Exception {
+        if (!name.matches("[\\w-]+"))
+            throw new IllegalArgumentException("bad screenshot name: "+name);
+        View root=activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(),View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(),View.MeasureSpec.EXACTLY));
         root.layout(0,0,root.getWidth(),root.getHeight());
@@ -383,7 +396,7 @@
             if (board!=null)
                 canvas.drawBitmap(board,pos[0],pos[1],null);
         }
-        File file=new File("target/start-screenshot.png").getAbsoluteFile();
+        File file=new File("target/start-"+name+".png").getAbsoluteFile();
         try (FileOutputStream out=new FileOutputStream(file)){
             bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
         }
